The gold tertiary colors in Ruby, Emerald Glass, Turquoise, Sapphire, Indigo, Amethyst and Snow are too light to read on their own palettes. Their contrast against the palette background runs from about 2.1:1 to 3.2:1, while normal-size text needs at least 4.5:1. Anything written or drawn in the tertiary color looks washed out there.

Please make the tertiary of these seven palettes reach at least 4.5:1 on both the background and the surface of its own palette. They should still look gold, stay fully opaque and keep their names. The other roles must not change.

The seven palettes use three gold values as their tertiary. Ruby, Emerald Glass, Sapphire and Snow have 0xFFB8892E, Indigo and Amethyst have 0xFFC9A24A, and Turquoise has 0xFFC08A3E. All three are mid-light golds, and they sit on backgrounds that are white or nearly white. A mid-light color on a near-white one gives little luminance contrast, and that is the whole cause of the problem.

I measure this with the usual WCAG contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. The level AA minimum for normal-size text is 4.5:1, and for icons and large text it is 3:1. I use 4.5:1, because a theme role can end up on small text and the palette has no way to prevent that.

Ruby is a good first example. Today rubyTertiary has a relative luminance of about 0.283 and rubyBackground has about 0.872, so the ratio is about 2.8:1. On rubySurface, which is a little lighter, it is about 3.1:1. The first figure misses even the limit for icons. With 0xFF795A1E the luminance of the tertiary falls to about 0.115, and the ratios become about 5.6:1 on the background and 6.2:1 on the surface.

Indigo is the worse case. 0xFFC9A24A has a luminance of about 0.388, and on indigoBackground that gives only about 2.1:1. Amethyst has the same tertiary and a background of almost the same lightness, so it lands at about 2.1:1 as well. With 0xFF765F2B both palettes reach about 5.4:1 on their backgrounds.

Snow settles which side of the pair has to move. Its comment says that background and surface are both pure white, and on pure white 0xFFB8892E still reaches only about 3.2:1. No lighter background exists, so adjusting the backgrounds cannot solve the problem. The tertiary has to become darker, and for consistency I do the same in all seven palettes.

To keep the character of each accent, I scale the red, green and blue parts of each gold down by roughly the same factor. 0xB8, 0x89, 0x2E becomes 0x79, 0x5A, 0x1E, which is about two thirds of each part. Turquoise goes from 0xFFC08A3E to 0xFF7B5828 in the same way, and Indigo and Amethyst go to 0xFF765F2B. One common dark gold would also pass, but it would erase the differences between the three golds, and the contrast problem gives no reason for that.

I also consider computing a readable tertiary from the background at startup. That fits this file badly. Top-level properties are initialized in textual order, and each tertiary stands above its background, so the calculation would read a background that is not set yet. The declarations would have to be reordered, and the resulting color would no longer be readable in the source. Literal values are simpler, and they match how the neighboring colors are written.

The existing comment on rubyTertiary warns that the value is repeated in Emerald Glass, Sapphire and Snow and that a change in Ruby does not reach them. This is exactly the trap here, because correcting Ruby alone would leave three palettes with the faulty gold. I therefore set the value in all four palettes and keep the warning. The remark that Indigo and Amethyst share a value also stays true, since both move together.

The comments should also carry the reason for the darker golds. Otherwise the next person who finds them dull may simply brighten them again. The comment at the top of the file already tells an author what a new palette needs, so the 4.5:1 rule belongs there. Each of the seven tertiaries then notes its approximate ratio on the background. In the six tinted palettes the background is darker than the surface, so it is the stricter of the two checks, and in Snow the two are equal.

The main risk is content drawn on top of the tertiary rather than in it. White text on the Ruby gold improves from about 3.2:1 to 6.4:1. Dark text goes the other way: rubyOnSurface on the tertiary falls from about 5.7:1 to 2.8:1. The color scheme that consumes these values probably puts white or a near-white on the tertiary, but that still has to be checked, along with any place that uses the gold as a fill behind dark text.

For callers the change is purely visual. The property names and the Color type stay as they are, and the leading FF keeps the new values fully opaque, so existing references still compile. What users notice is a deeper gold in seven palettes. Screenshot tests, if the program has any for these palettes, would need new reference images. A color copied as a literal somewhere else would keep the old gold, so a search for the three old values is worthwhile.

A unit test should pin the rule rather than the hex values. For each palette it can take luminance() from the Compose graphics library, compute the ratio of the tertiary against both the background and the surface, and require at least 4.5. With the present values, the background check fails for all seven palettes named here, from about 2.1 for Indigo to about 3.2 for Snow. With the new ones the lowest of these results is about 5.4, which leaves some margin for rounding. The test should also assert an alpha of 1, because a translucent tertiary would make the calculated ratio meaningless.

@@ -5,14 +5,21 @@
 /**
  * Values are 0xAARRGGBB, and the leading FF keeps every color fully opaque. Each palette below
  * defines the same eight roles, so a new palette needs all eight names.
+ *
+ * Each tertiary has to stay readable as normal-size text on the background and on the surface of
+ * its own palette. That takes a contrast ratio of at least 4.5:1 (WCAG level AA) against both, so
+ * check the ratio again whenever one of these three roles changes.
  */
 val rubyPrimary = Color(0xFF6E1F2F)
 val rubySecondary = Color(0xFF8E3A4A)
 /**
  * This tertiary value is repeated in Emerald Glass, Sapphire and Snow, so changing it here leaves
  * those palettes unchanged.
+ *
+ * A dark gold: about 5.6:1 on the background, and slightly more on the lighter surface. A brighter
+ * gold such as 0xFFB8892E drops below 3:1 on this background.
  */
-val rubyTertiary = Color(0xFFB8892E)
+val rubyTertiary = Color(0xFF795A1E)
 val rubyBackground = Color(0xFFF7EEF0)
 val rubySurface = Color(0xFFFFFBFC)
 val rubyOnSurface = Color(0xFF2B0E14)
@@ -48,7 +55,10 @@
 
 val emeraldGlassPrimary = Color(0xFF14532D)
 val emeraldGlassSecondary = Color(0xFF2F6B47)
-val emeraldGlassTertiary = Color(0xFFB8892E)
+/**
+ * Same dark gold as Ruby: about 5.8:1 on the background, and slightly more on the lighter surface.
+ */
+val emeraldGlassTertiary = Color(0xFF795A1E)
 val emeraldGlassBackground = Color(0xFFEFF5F1)
 val emeraldGlassSurface = Color(0xFFFBFDFC)
 val emeraldGlassOnSurface = Color(0xFF0C2618)
@@ -57,7 +67,11 @@
 
 val turquoisePrimary = Color(0xFF0F5257)
 val turquoiseSecondary = Color(0xFF2F7A7F)
-val turquoiseTertiary = Color(0xFFC08A3E)
+/**
+ * A dark gold that is a little warmer than Ruby's: about 5.8:1 on the background, and slightly
+ * more on the lighter surface.
+ */
+val turquoiseTertiary = Color(0xFF7B5828)
 val turquoiseBackground = Color(0xFFEEF5F4)
 val turquoiseSurface = Color(0xFFFBFDFD)
 val turquoiseOnSurface = Color(0xFF0B2A2C)
@@ -66,7 +80,10 @@
 
 val sapphirePrimary = Color(0xFF1E3A8A)
 val sapphireSecondary = Color(0xFF3B5BA9)
-val sapphireTertiary = Color(0xFFB8892E)
+/**
+ * Same dark gold as Ruby: about 5.7:1 on the background, and slightly more on the lighter surface.
+ */
+val sapphireTertiary = Color(0xFF795A1E)
 val sapphireBackground = Color(0xFFEEF2F8)
 val sapphireSurface = Color(0xFFFBFCFE)
 val sapphireOnSurface = Color(0xFF0E1A33)
@@ -77,8 +94,11 @@
 val indigoSecondary = Color(0xFF3A4A6B)
 /**
  * Indigo and Amethyst share this tertiary value.
+ *
+ * A dark, muted gold: about 5.4:1 on the background, and slightly more on the lighter surface. Of
+ * the dark golds in this file it has the least room to become lighter.
  */
-val indigoTertiary = Color(0xFFC9A24A)
+val indigoTertiary = Color(0xFF765F2B)
 val indigoBackground = Color(0xFFEFF1F5)
 val indigoSurface = Color(0xFFFCFCFD)
 val indigoOnSurface = Color(0xFF111827)
@@ -87,7 +107,11 @@
 
 val amethystPrimary = Color(0xFF5B2A6E)
 val amethystSecondary = Color(0xFF7E4A92)
-val amethystTertiary = Color(0xFFC9A24A)
+/**
+ * Same muted gold as Indigo: about 5.4:1 on the background, and slightly more on the lighter
+ * surface.
+ */
+val amethystTertiary = Color(0xFF765F2B)
 val amethystBackground = Color(0xFFF4EFF6)
 val amethystSurface = Color(0xFFFDFBFE)
 val amethystOnSurface = Color(0xFF2A1433)
@@ -108,7 +132,11 @@
 
 val snowPrimary = Color(0xFF1F2937)
 val snowSecondary = Color(0xFF475569)
-val snowTertiary = Color(0xFFB8892E)
+/**
+ * Same dark gold as Ruby: about 6.4:1 on the white background and surface. White is already the
+ * lightest backdrop possible, so only a dark tertiary can reach the required contrast here.
+ */
+val snowTertiary = Color(0xFF795A1E)
 /**
  * Background and surface are both pure white here, so the two roles cannot be told apart by color.
  */
